The tabbed ranking screen always opens on its first sub-rank, so a caller that wants to show a particular one has to leave the user to find the tab. Let callers pass the name of a sub-rank under the argument key "selectedRankingTypeName" and have the screen open on that page with its tab marked. Without that argument, or with a name that matches nothing, it should open on the first page as today.

The fragment builds one page per sub-rank from the type passed under "rankingType", and that key is the only input its header comment describes. In onCreateView the indicator is attached to viewPager and given its tab adapter, and then the view is returned. Nothing there picks a page, so a fresh pager stays at its default position, 0. A caller that knows which sub-rank matters has no way to say so.

The sub-rank's name is the right handle for the request. The name already decides which fragment class a page gets, and a caller can know it without knowing the order of the sub-ranks. A numeric position would be shorter to implement, but it would point at the wrong page as soon as the order changed. I keep the new argument a plain string key next to "rankingType", and a small private method turns it into a position by walking rankingTypes.

Order matters in onCreateView. I select the page after setViewPager and setTabAdapter, because the indicator probably listens to the pager from the moment it is attached and may set its own starting tab while it does so. Selecting earlier could be overwritten or leave the wrong tab marked; this still has to be checked against TabPageIndicator. I pass false for smooth scrolling, since the screen should simply open there. When the view is recreated, the platform restores the pager's saved state after onCreateView returns, so a page the user has swiped to should win over the argument.

Take sub-ranks named "day", "love_week" and "month", with "selectedRankingTypeName" set to "love_week". Today the key is ignored and the pager opens at position 0, "day". With the change the method returns 1 and the pager opens on "love_week". If the argument is "year", no name matches, the method returns 0, setCurrentItem is not called, and the screen opens on "day" as before. A missing argument takes the same route, and so does an empty list, because the loop has nothing to visit. The comparison is called on the requested name, so a sub-rank whose own name is null is passed over in the search. If two sub-ranks share a name, the first one is chosen.

RankingActivity refers to this fragment by class, and I expect it passes no such key, so what it shows should not change. The visibility handler need not change either, as its body most likely asks the pager for its current item. The header comment should describe the new argument, since that is where the existing one is documented. A test should pin down a match beyond the first position with the right tab marked, an unknown name, an absent argument, and a recreated view that keeps the page the user had moved to.

@@ -2,6 +2,8 @@
  * Builds a tabbed pager with one ranking list page per sub-rank of the RankingListType passed
  * under the argument key "rankingType". Each page's fragment class is chosen from its name. Names
  * starting with "love" get LoveRankingListFragment, and all others get RankingListFragment.
+ * The optional argument "selectedRankingTypeName" holds the name of the sub-rank whose page is
+ * shown first. Without it, or when no sub-rank has that name, the first page is shown.
  * Changes in this fragment's visibility are passed on to the current page when that page is
  * resumed.
  */
@@ -60,7 +62,31 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setTabAdapter(new AdapterPageListener(adapter));
 
+        // Select the page only after the indicator is attached, so that the indicator can follow
+        // the change and mark the matching tab. When the view is recreated, the pager restores its
+        // saved page after this method, and that page wins.
+        final int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the position of the sub-rank named by the argument "selectedRankingTypeName", or 0
+     * when the argument is missing or no sub-rank has that name.
+     */
+    private int findInitialPage() {
+        final String selectedName = getArguments().getString("selectedRankingTypeName");
+        if (selectedName != null) {
+            for (int i = 0; i < rankingTypes.size(); i++) {
+                if (selectedName.equals(rankingTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
